The order's begin and finish times can only be read separately, so a screen showing the period joins two full timestamps. The same date then appears twice, and a dangling separator is left when one time is missing. The report item should offer the period as one text, with a caller-chosen separator, naming a shared day once. The existing time getters must behave as before.

The record hands out its begin and finish times as two independent strings, each carrying its own date. The class comment says the time getters drop the seconds, join hour and minute with a dash, and write the result back to the field. Nothing in the entity puts the two together. The report list adapter does that itself, concatenating the begin time, a localized word and the finish time. Most orders probably start and end on one day, so half of that text is a repeated date.

With a begin time that reads "2020-03-02 09-15" and a finish time that reads "2020-03-02 17-05", joining the getters around " ~ " gives "2020-03-02 09-15 ~ 2020-03-02 17-05". The new method gives "2020-03-02 09-15 ~ 17-05" for the same order. If the finish time reads "2020-03-03 00-10", the date prefixes differ and both dates stay, which matters because a bare "00-10" would look like the same day. If the finish time is empty, plain joining leaves "2020-03-02 09-15 ~ " with nothing after the separator, while the new method returns just the begin time.

I want this in the entity because it owns the text form of these times, and any other screen showing a period would otherwise have to repeat the date comparison. Making the finish getter itself drop the date is the tempting shortcut, but it would change what existing callers receive and, given the write-back, could lose the date from the stored value. So the shortening works on a local variable only. The separator is a parameter because the joining word is localized and belongs to the screen. I also avoid a "get" prefix, since this is a derived text and not a stored property.

Comparing the leading "yyyy-MM-dd " as characters, trailing space included, is enough, and parsing again would only add another failure path. A begin time too short to hold that prefix simply does not match, and the length check on the finish time keeps the remainder from being empty. A value the getters could not convert still works as long as it starts with the same date: it is shown as it stands. When the begin time is empty, the finish time comes back exactly as its getter returns it, and with both unset the result is empty.

Tests should pin down the same-day, next-day, begin-only, finish-only and both-empty cases, and check that the finish getter still returns its full date after the period has been built. Two things remain outside this change. The adapter keeps its present text until it is switched over. Also, the record is serializable, and a new public method alters the default version identifier if none is declared, so it should be checked whether instances are ever kept on disk across app updates.

@@ -4,7 +4,8 @@
  * "", so unset values read as empty rather than null. Three time getters reformat their stored
  * string on read, dropping the seconds and joining hour and minute with a dash. They write the
  * result back to the field, so the conversion happens once and later reads return the stored short
- * form.
+ * form. formatOrderPeriod() builds on the begin and finish getters to give both times as one text,
+ * naming the date once when they fall on the same day.
  */
 package com.soldenia.common.byh.entity;
 
@@ -298,6 +299,28 @@
     }
 
     /**
+     * Joins begin and finish time with the given separator. When both start with the same date,
+     * the finish time is shown without it, so "2020-03-02 09-15" and "2020-03-02 17-05" with
+     * " ~ " give "2020-03-02 09-15 ~ 17-05". If one of the times is empty, the other is returned
+     * alone, without the separator. The stored finish time keeps its date.
+     */
+    public String formatOrderPeriod(String separator) {
+        String begin = getOrderBeginTime();
+        String finish = getOrderFinishTime();
+        if(StringUtils.isEmpty(begin)){
+            return finish;
+        }
+        if(StringUtils.isEmpty(finish)){
+            return begin;
+        }
+        int dateLength = "yyyy-MM-dd ".length();
+        if(finish.length() > dateLength && begin.regionMatches(0, finish, 0, dateLength)){
+            finish = finish.substring(dateLength);
+        }
+        return begin + separator + finish;
+    }
+
+    /**
      * Returned as stored, with no reformatting, unlike consultationTime.
      */
     public String getConsultationDate() {
